When an insured person's D record has indemnization code 06 or 05, checkTag checks that D_11 or D_12 holds a nomenclature code, from 1 to 175 or from 1 to 36. Today a value that is not a number is caught only by letting Long.parseLong throw and then catching the Throwable. checkTag runs once for every D record in a declaration, so a file full of badly written codes pays for an exception on each record. The checks should reject such values without throwing, and every error and every accepted value should stay as it is.

checkTag runs once for every D record under every insured person, so it is the hot path of this validator. Most of it reads an attribute and then compares strings or longs. The checks on the two nomenclature fields are the exception. When D_9 is "06", D_11 must be a whole number from 1 to 175. When D_9 is "05", D_12 must be a whole number from 1 to 36. Both checks have the same shape. A null value sets invalid to true. Otherwise the value goes to Long.parseLong inside a try block, the result is range-checked, and any Throwable from the parse also sets invalid to true.

This is correct but costly on the failing path. Every value that is not a number creates a NumberFormatException, fills in its stack trace, unwinds and is caught, all to set one boolean. A declaration from a sender that writes these codes as text, or with a stray letter, pays that price on every such record. Values that fail the range test do not throw, but values that are not numbers always do. The exception adds nothing here, because the code only needs to know whether the value is an acceptable code.

What I want is one exception-free test that gives the same answer as "Long.parseLong succeeds and the result lies within [lo, hi]". I will write it as a small private static helper in this class and use it at both places. The range checks belong to the rules this class enforces, so the helper lives here and not in some shared utility.

Matching Long.parseLong exactly takes some care, because callers' files are already accepted or rejected by its rules. Long.parseLong accepts one leading '+' or '-' and requires at least one digit after it. It recognises digits with Character.digit(c, 10), so digit characters beyond ASCII also count. It accepts any number of leading zeros, and it throws on overflow. The helper scans the string once. It rejects null and the empty string, accepts a leading '+' only when a digit follows, and uses Character.digit for every remaining character. Any non-digit makes it return false.

A leading '-' can be rejected at once. The only lower bound I pass is 1, so every negative number and every zero is out of range whatever follows the sign. A malformed negative string would also have thrown. Either way the old code set invalid to true, and the helper's Javadoc states this precondition on lo. For the upper end, the helper stops as soon as the running value passes hi. Overflow therefore cannot happen. A long run of digits that would overflow in Long.parseLong, and so throw, is rejected here too, just as the old catch rejected it. A large value that parses but is out of range is rejected by both as well. Leading zeros never push the running value past hi, so "007" still reads as 7.

Some examples follow. With D_9 = "06" and D_11 = "A12", the old code throws inside parseLong, catches it and raises S100.3. The helper sees that Character.digit('A', 10) is -1, returns false, invalid becomes true and S100.3 is raised with the same parameters. With D_11 = "175" both versions accept. With "176" the old code parses 176, fails the j > 175 test and raises S100.3, while the helper passes hi on the last digit and returns false, so the outcome is the same. With D_9 = "05" and D_12 = "036", parseLong gives 36 and the value is accepted. The helper builds 0, 3, 36, never passes 36 and returns 36 >= 1, so it is accepted too. A null D_12 still raises S101.2, because the helper returns false for null.

I looked at other ways to do it. A precompiled regular expression would still create a Matcher for every call, and it would need a separate numeric range check, so it costs more than one loop over at most a few characters. A set of allowed strings such as "1" to "175" would be the fastest lookup. But it would turn away "007" and "+7", which parseLong accepts today, so files that pass now would start failing S100.3 or S101.2. A cheap pre-check of the characters followed by parseLong would avoid the exception but scan the string twice. The single-pass helper gives the same results and avoids all of that.

The call sites also become shorter. Each branch now declares invalid directly as the negation of the helper's result, in place of a false initialiser followed by an if/else that may flip it. The error texts, codes, severities and fillParams arguments stay exactly as they are. So does the order of the checks: S100.3 before S100.2 in the "06" branch, and S101.1 before S101.2 in the "05" branch. The comments above the two tests describe a parse, and they have to say instead that the value must read as a whole number in range without anything being thrown.

Nothing outside this class changes. The helper is private and static, so the public checkTag, aggregation and initialization methods and the fields that aggregation and other classes read keep their meaning. The constructor call that registers this object under "asiguratD" still works unchanged. D_11 and D_12 are never parsed anywhere else in this class, and their raw strings are still stored exactly as nextAttribute returns them.

One subtle point is the old catch clause, which caught Throwable and not NumberFormatException. For a non-null string, Long.parseLong can only throw NumberFormatException, and null is already handled in the else branch. The wider catch therefore never changed a result, and dropping it loses nothing. The helper cannot throw at all. It only calls length, charAt within bounds, and Character.digit.

A unit test should check the helper against Long.parseLong plus the range test for a table of inputs, with both 1..175 and 1..36. The table should include null, "", "+", "-", "-5", "0", "1", "+12", "007", "175", "176", "36", "37", "12a", "abc", a digit string too long for a long, and a string of non-ASCII digits. A test through checkTag with D_9 set to "06" and then "05" should confirm that S100.3 and S101.2 are raised for the same inputs as before. It should also confirm that S100.2 and S101.1 are unaffected, since they depend only on whether the other field is present.

@@ -43,6 +43,35 @@
   }
 
   /**
+   * Tells whether s reads as a whole number from lo to hi, giving the same answer as Long.parseLong
+   * followed by a range test, but without throwing and catching an exception for values that are
+   * not numbers. One leading '+' is accepted when at least one digit follows, and digits are
+   * recognised with Character.digit just as Long.parseLong does, so leading zeros are allowed. A
+   * leading '-' always fails, which is exact because callers pass lo of at least 1, so every
+   * negative number or zero is out of range. The scan stops once the value passes hi, so a long
+   * run of digits is rejected without any overflow.
+   */
+  private static boolean isCodeInRange(String s, long lo, long hi) {
+    if (s == null) return false;
+    int len = s.length();
+    if (len == 0) return false;
+
+    int i = 0;
+    char first = s.charAt(0);
+    if (first == '-') return false;
+    if (first == '+') { if (len == 1) return false; i = 1; }
+
+    long v = 0L;
+    for (; i < len; i++) {
+      int d = Character.digit(s.charAt(i), 10);
+      if (d < 0) return false;
+      v = v * 10L + d;
+      if (v > hi) return false;
+    }
+    return v >= lo;
+  }
+
+  /**
    * The casts need the parent to be a DUKAsigurat whose own parent is a DUKAngajator, otherwise a
    * ClassCastException stops validation. Attributes are read one by one between startValidation
    * and endValidation, and each rule runs right after the fields it needs have been read.
@@ -120,11 +149,9 @@
       _validator.addError(1, "S100.1", "Codurile de urgente medico-chirurgicale si boli infecto-contagioase nu se pot completa simultan", _validator.fillParams("D_11 (@0@) si D_12 (@1@) nu pot fi completate simultan", _D_11, _D_12));
 
     if ("06".equals(_D_9)) {
-      boolean invalid = false;
-      // invalid set to true means the error is raised. D_11 must parse as a whole number from 1 to
-      // 175. A null or non-numeric value also raises it.
-      if (_D_11 != null) { try { long j = Long.parseLong(_D_11); if ((j < 1) || (j > 175)) invalid = true; } catch (Throwable _t) { invalid = true; } }
-      else invalid = true;
+      // invalid set to true means the error is raised. D_11 must read as a whole number from 1 to
+      // 175. A null or non-numeric value also raises it, and the test throws nothing.
+      boolean invalid = !isCodeInRange(_D_11, 1L, 175L);
 
       if (invalid) _validator.addError(1, "S100.3", "", _validator.fillParams("daca D_9 = '06' atunci D_11 (@0@) trebuie sa aiba o valoare din nomenclatorul de urgente medico-chirurgicale", _D_11));
       // When D_9 is 06, D_12 must be empty even if D_11 is valid.
@@ -135,10 +162,8 @@
       // When D_9 is 05 the roles swap: D_11 must be empty and D_12 must be a code from 1 to 36.
       if (_D_11 != null) _validator.addError(1, "S101.1", "", _validator.fillParams("daca D_9 = '05' atunci D_11 (@0@) nu trebuie completat", _D_11));
 
-      boolean invalid = false;
-      // As above, invalid raises the error. D_12 must be a whole number from 1 to 36.
-      if (_D_12 != null) { try { long j = Long.parseLong(_D_12); if ((j < 1) || (j > 36)) invalid = true; } catch (Throwable _t) { invalid = true; } }
-      else invalid = true;
+      // As above, invalid raises the error. D_12 must read as a whole number from 1 to 36.
+      boolean invalid = !isCodeInRange(_D_12, 1L, 36L);
 
       if (invalid) _validator.addError(1, "S101.2", "", _validator.fillParams("daca D_9 = '05' atunci D_12 (@0@) trebuie sa aiba o valoare din nomenclatorul de boli infecto-contagioase", _D_12));
     }
